The look of a package card depends only on where it sits in the list: the background and button style rotate through three variants by position. A screen that wants all its cards to look alike cannot ask for that, and a list holding a single package always gets the first variant. Let the code that sets up the adapter choose one of the three existing looks for every card. Screens that choose nothing must keep today's rotation, and a value that matches none of the looks should also give the rotation rather than an unstyled card.

The card look is decided by `switch (position % 3)` in the bind method. The remainder is 0, 1 or 2, so the position is the only input, and nothing a caller sets can influence it. The class comment says the same: background and button look cycle with position modulo 3. The three looks already exist, so what is missing is a way to choose between them, not any new styling.

The rotation suits a mixed list, but it ties the look to something that has no meaning for the package. With one package in the list, position 0 always gives 0, so the other two looks can never appear there. With four packages the first and last cards share a look and the middle two differ, whether or not the screen wants that variety. Short of subclassing or replacing the adapter, a screen could only get a uniform list today by changing this class for everyone.

I want an optional setting on the adapter, in the same shape as `setType`: a plain setter called after construction that stores an int. A constructor argument would also work, but the fragment that uses this adapter builds it with a context and a package list and then configures the type and the listener through setters, so a setter fits that flow and leaves its construction call alone. Putting the look on the model is another possibility, but the look would then be a property of the data, while the need is one choice per screen.

The values are named constants: `STYLE_CYCLE` is -1 and `STYLE_FIRST`, `STYLE_SECOND` and `STYLE_THIRD` are 0, 1 and 2. Those three equal the remainders the switch already branches on, so the branches can stay as they are and only the switch expression has to change. I name the looks by their place in the rotation because that is the one thing that reliably tells them apart, and the comment says which positions they correspond to. The field starts at `STYLE_CYCLE`, so an adapter whose caller never touches the setting behaves as before.

The choice itself goes into a small private method, `styleFor`, which returns the pinned style when it lies between `STYLE_FIRST` and `STYLE_THIRD` and `position % 3` otherwise. Take position 4. Today the switch sees 1 and the card gets the second look. With nothing set, `styleFor(4)` still gives 1. With `STYLE_THIRD` pinned it gives 2, and position 0, which gives 0 today, gives 2 as well, so both cards match.

The range check matters for stray values. If the setter received 7 and the switch used it directly, no remainder branch would match, and a recycled card would probably keep whatever look and button state it had from its previous binding. With the check, 7 is treated like `STYLE_CYCLE`, so position 5 gives 2 exactly as it does now. I prefer that to throwing, because a wrong look is a cosmetic matter and should not bring a screen down.

The setter only stores the value, as `setType` does, and does not refresh cards that are already bound. That is fine for a setting made while the adapter is being configured, and its comment says to call it before the adapter is attached to its list. Three existing comments also need mending: the class comment and the one just above the switch, which describe the rotation as unconditional, and the one inside the switch, which explains the values purely in terms of `position % 3`.

A test should pin the default first: positions 0 to 3 with no style set must give the looks for 0, 1, 2 and 0. Then each of the three constants should give its own look at several positions, including ones whose remainder differs from the constant. Last, an out-of-range value such as 7, and `STYLE_CYCLE` set after a pinned style, should both bring back the rotation on the next binding.

@@ -3,7 +3,8 @@
  * whose tap passes the card's model to the listener. The type set through setType picks which
  * model fields fill the text: type 2 uses the command code and description, and type 1 uses the
  * title and content and also sets the model's invite flag to 0. The card background and button
- * look cycle with position modulo 3, and each button's enabled state follows the model's isInvite.
+ * look cycle with position modulo 3, unless setCardStyle pins every card to one of the three
+ * looks, and each button's enabled state follows the model's isInvite.
  */
 package com.jalrolix.keeng.mediamax;
 
@@ -25,6 +26,27 @@
 
 public class MediaMaxAdapter extends BaseListAdapter2<BaseViewHolder> {
 
+    /**
+     * Card style that cycles through the three looks with the item position.
+     */
+    public static final int STYLE_CYCLE = -1;
+    /**
+     * The look that positions 0, 3, 6 and so on get in the cycle.
+     */
+    public static final int STYLE_FIRST = 0;
+    /**
+     * The look that positions 1, 4, 7 and so on get in the cycle.
+     */
+    public static final int STYLE_SECOND = 1;
+    /**
+     * The look that positions 2, 5, 8 and so on get in the cycle.
+     */
+    public static final int STYLE_THIRD = 2;
+
+    /**
+     * Set through setCardStyle; any value other than the three looks means the cycle.
+     */
+    int cardStyle = STYLE_CYCLE;
     Context context;
     ArrayList<MessMediaMaxModel> items;
     /**
@@ -86,10 +108,10 @@
             holder.setText(R.id.tvContent, Html.fromHtml(contentPackage));
         }
 
-        // Card style cycles with the item position
-        switch (position % 3) {
-            // position % 3 gives 0, 1 or 2, e.g. positions 0, 1, 2 and 3 get the styles for 0, 1,
-            // 2 and 0.
+        // Card style is the pinned one, or cycles with the item position when none is pinned
+        switch (styleFor(position)) {
+            // styleFor gives 0, 1 or 2 (STYLE_FIRST, STYLE_SECOND or STYLE_THIRD), e.g. without a
+            // pinned style positions 0, 1, 2 and 3 get the styles for 0, 1, 2 and 0.
             case 1:
                 holder.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.black));
                 holder.setTextColor(R.id.tvContent, context.getResources().getColor(R.color.item_content));
@@ -130,6 +152,22 @@
         });
     }
 
+    /**
+     * Pins every card to STYLE_FIRST, STYLE_SECOND or STYLE_THIRD; STYLE_CYCLE restores the cycle.
+     * Cards already bound are not refreshed, so call it before the adapter is attached to its list.
+     */
+    public void setCardStyle(int cardStyle) {
+        this.cardStyle = cardStyle;
+    }
+
+    private int styleFor(int position) {
+        // An unknown style falls back to the cycle, so each card always gets one of the looks.
+        if (cardStyle >= STYLE_FIRST && cardStyle <= STYLE_THIRD) {
+            return cardStyle;
+        }
+        return position % 3;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
